The account centre drops the QQ, WeChat or Weibo row as soon as that login is disabled, even for a user who bound the account earlier. That user no longer sees that the binding exists. Screens should be able to ask for disabled third parties to stay listed where the user already has one bound. Screens that do not ask must get the same list as today.

toMySettingList decides on each third-party row by one question only: whether disableLogin contains its key. The value in bindInfo plays no part in that decision, although it goes straight into the row when the row is built. So once login with a service is off, "this user has it bound" and "this user has nothing bound there" end up looking the same in the account centre. A user with a Weibo binding loses sight of it once weibo is in disableLogin, while bindInfo still carries the value.

I want this to be a choice for the caller, because hiding every disabled service is documented behaviour and some screens may depend on it. A trailing keepBound parameter that defaults to false fits that: existing Kotlin calls with two arguments compile as they are and take the same path. Since a default value alone does not give Java code a two-argument method, I also put @JvmOverloads on the function. The alternative is for a caller to strip bound services out of disableLogin beforehand, but then every such screen has to know the three keys and pair each with the right field, which is knowledge this function already holds.

The rule is the same for all three services, so it belongs in one small private helper rather than in three longer conditions. A row shows if its key is not disabled, or if keepBound is set and the bound value is neither null nor empty. I take an empty value to mean unbound; that is probably how the server reports it, and it should be checked against a real response. The mobile row is added unconditionally and needs no change.

Take disableLogin ["weibo"] with bindInfo.weibo "abc". Today the binding rows are mobile, QQ and WeChat, and the split sits under WeChat. With keepBound true they become mobile, QQ, WeChat and Weibo, and the split moves under Weibo, because it is set on whatever row is last at that point. With the same disableLogin and weibo "", keepBound true still gives the three rows of today. The split code therefore stays correct, but its comment speaks of a disabled service as if it were always hidden, so I reword it to speak of hidden rows. The function's own description has to mention the new choice as well.

Tests should pin that the two-argument call and keepBound false return equal lists for a bound but disabled service, that keepBound true keeps a bound one and still drops an unbound one, and that exactly one binding row carries the split, the last. A null disableLogin should give all four binding rows whatever keepBound says. What a screen does when someone taps a kept row whose login is disabled is a separate matter, to be checked before any screen turns this on.

@@ -19,29 +19,44 @@
 
 /**
  * 帐号中心列表：绑定项(被 disableLogin 关闭的第三方不显示)，分割线跟在最后一个绑定项下，然后是
- * 重置密码、修改密码、用户反馈
+ * 重置密码、修改密码、用户反馈。keepBound 为 true 时，被关闭但用户已绑定的第三方仍然显示
  */
-fun toMySettingList(bindInfo: BindInfoRps, disableLogin: List<String>?): List<MySettingData> {
+@JvmOverloads
+fun toMySettingList(
+    bindInfo: BindInfoRps,
+    disableLogin: List<String>?,
+    keepBound: Boolean = false
+): List<MySettingData> {
     // A null disableLogin hides nothing; matching is exact, so only the lowercase keys qq, weixin
     // and weibo take a row out.
     val disabled = disableLogin ?: listOf()
     val list = mutableListOf(
         MySettingData(MySettingData.SETTING_TYPE_BIND_MOBILE, "绑定手机", bindInfo.mobile, false)
     )
-    if (!disabled.contains("qq"))
+    if (showThirdRow("qq", bindInfo.qq, disabled, keepBound))
         list.add(MySettingData(MySettingData.SETTING_TYPE_BIND_QQ, "绑定QQ", bindInfo.qq, false))
-    if (!disabled.contains("weixin"))
+    if (showThirdRow("weixin", bindInfo.weixin, disabled, keepBound))
         list.add(MySettingData(MySettingData.SETTING_TYPE_BIND_WEIXIN, "绑定微信", bindInfo.weixin, false))
-    if (!disabled.contains("weibo"))
+    if (showThirdRow("weibo", bindInfo.weibo, disabled, keepBound))
         list.add(MySettingData(MySettingData.SETTING_TYPE_BIND_WEIBO, "绑定微博", bindInfo.weibo, false))
-    // The mobile row is always there, so last() never fails; with disableLogin [weibo] the split
-    // goes under WeChat, and with all three disabled it falls under the mobile row.
+    // The mobile row is always there, so last() never fails; with only the Weibo row hidden the
+    // split goes under WeChat, and with all three hidden it falls under the mobile row.
     list[list.size - 1] = list.last().copy(showSplit = true)
     list.add(MySettingData(MySettingData.SETTING_TYPE_RESET_PASS, "重置密码", "", false))
     list.add(MySettingData(MySettingData.SETTING_TYPE_MODIFY_PASS, "修改密码", "", false))
     list.add(MySettingData(MySettingData.SETTING_TYPE_USER_FEEDBACK, "用户反馈", "", false))
     return list
 }
+
+/**
+ * 第三方绑定项是否显示：未被关闭，或 keepBound 为 true 且已绑定。An empty value counts as not bound.
+ */
+private fun showThirdRow(
+    key: String,
+    boundValue: String?,
+    disabled: List<String>,
+    keepBound: Boolean
+): Boolean = !disabled.contains(key) || (keepBound && !boundValue.isNullOrEmpty())
 
 /**
  * 保存了密码的帐号，即可用帐号密码登录的，顺序不变。A new list, so removing from it leaves the
